The settings screen can end up showing outdated data. When the same part of it is loaded twice in quick succession, whether settings, options, payment gateways, payment methods, the printers of one type or one of the service fee views, the two answers can arrive in either order, and whichever comes last wins, even if it belongs to the earlier request. An answer that arrives after a later request for the same part has already been shown should be ignored. Different parts, and different printer types, must not affect each other, and a failed later request must not hide an earlier good answer.

Each load method in this presenter has the same shape. It builds a handler whose request() makes one facade call and whose onSuccess hands the result to an activity callback, then starts it in a ProgressTask on AsyncTask.THREAD_POOL_EXECUTOR. The pool runs tasks side by side, so two calls to the same load method can be in flight together, and nothing ties the order in which they finish to the order in which they were made.

The class comment says as much: the methods share no mutable state, so calls may overlap and finish in any order. For loads of different things that is harmless. For two loads of the same thing it is not, because onSuccess forwards unconditionally. The answer that arrives last is the one the activity keeps, and it may well be the one asked for first.

loadPrinterSettings already deals with half of this. It passes printerType back with the list, so the activity can tell which type a list belongs to when loads for two types overlap. It gives no help when both loads are for the same type, since the two lists then arrive with identical labels and the activity cannot tell old from new.

Take two calls to loadPrinterSettings(1), where the second starts after a printer has been changed. Suppose the second answers first. Under the present lines updatePrinterSettings receives the fresh list with type 1, then the older list with type 1, and the screen is left on the older one. What I want is for the fresh list to be delivered and the older one to be dropped when it turns up late.

The order that matters is the order of the calls, because a load asked for later reflects at least everything that was finished before it was asked for. So I number each load as it is created, on the calling side, and compare numbers when an answer comes back. Numbering inside request() would be wrong: that runs on a pool thread, and the pool may start the two in either order, which is the very uncertainty I am trying to remove.

The rule at delivery needs some care. The obvious version is to deliver only if this is the newest load started. That breaks when the newest one fails: the earlier load has a perfectly good answer, yet it would be thrown away and that part of the screen would get nothing. So I remember the number of the load last shown, not last started, and drop an answer only when a higher number has already been shown for the same part.

With numbers, the printer example runs like this. The first call gets 1 and the second gets 2. The second returns, finds nothing recorded under printers/1, records 2 and is shown. The first then returns, finds 2, which is greater than 1, and stops. If the second fails instead, its onSuccess presumably never runs, nothing is recorded, and the first is shown just as it is today. If they return in the order they were made, 1 is shown and then 2, also as today.

The record has to be kept per part of the screen. Loading type 1 and then type 2 gives numbers 1 and 2, but the keys are printers/1 and printers/2, so neither can suppress the other whichever finishes first. One counter for the whole presenter is enough, since only the order within a key is ever compared. Gaps in the numbers within a key do no harm.

The four fee loaders deserve a separate thought, because loadFeeList, loadFeeRates, loadFeeTaxes and loadFeeCharges all call getServiceFees. It would be tempting to give them one key, but each feeds a different update method on the activity. Under a shared key, a late loadFeeList could be dropped because a newer loadFeeRates had been shown, and the service fee fragment would never be filled. Each therefore gets its own key, and each still makes its own request.

I considered cancelling the earlier task when a new one starts. That means keeping references to running tasks, and it brings back the failure problem, because the cancelled load is gone if its replacement fails. It also depends on how ProgressTask treats cancellation, which I would have to check. Letting every request finish and judging the answer on arrival touches nothing outside the presenter.

Repeating the number and the check in nine methods would invite someone to miss one, so both go into an inner handler class, OrderedLoad, which extends ApiResponseHandler. Its onSuccess is final and does the check, and each loader implements showLoaded with the same activity call it makes today. A small startLoad method takes over the ProgressTask line. The loaders then contain only what differs between them: the key, the facade call and the callback.

For threads, the counter is advanced where a load method is called and the record is read where onSuccess runs. AsyncTask expects to be started from the main thread, and onSuccess drives activity callbacks that update the screen, so both are very probably on the main thread and I leave the two fields unsynchronised with a comment saying so. If a caller ever started loads from a worker thread that would need another look. The state lives in the presenter, and SettingActivity creates its presenter with new SettingPresenter(this), so a fresh presenter starts with an empty record.

Nothing changes in the signatures of the load methods, so a fragment holding a settingPresenter keeps calling them as before. The one difference a caller can notice is the intended one: an overtaken load no longer triggers its callback, so the number of callbacks can be smaller than the number of calls. Code that counts them would be affected, which I think is unlikely but worth a check. The class comment needs correcting too, since the presenter now does hold shared state, and so does the comment on loadPrinterSettings, which speaks of onSuccess handing the type back.

Tests should control the completion order rather than rely on timing. The cases to pin down are two loads of one part finishing in reverse, where only the later answer reaches the activity; the same pair finishing in order, where both do; a later load that fails, after which the earlier answer is still shown; printer types 1 and 2 overlapping, where both lists arrive with their own type; and loadFeeList finishing after a newer loadFeeRates, where both fragments are updated.

@@ -4,8 +4,11 @@
  * methods build an ApiResponseHandler whose request() makes one facade call and whose onSuccess
  * forwards the data, or the method's own arguments, to a SettingActivity callback, then run it in
  * a ProgressTask on AsyncTask.THREAD_POOL_EXECUTOR. syncData alone uses a SilentTask. editCompany
- * alone does work before any request: it reads local tax flags and opens a CompanyDialog. The
- * methods share no mutable state, so calls may overlap and finish in any order.
+ * alone does work before any request: it reads local tax flags and opens a CompanyDialog.
+ *
+ * Calls may overlap and finish in any order. The load methods therefore go through OrderedLoad,
+ * which drops an answer once a later load of the same part of the screen has been shown. The
+ * numbers it needs for that are the only mutable state the methods share.
  */
 package app.presenter;
 
@@ -30,6 +33,7 @@
 import com.dormevo.ixvovex.async.ProgressTask;
 import com.dormevo.ixvovex.async.SilentTask;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,17 @@
     private final ServiceFeeService feeService;
     private final PaymentGatewayFacade gatewayService;
     private final PaymentMethodFacade methodService;
+
+    /**
+     * For each part of the screen, the ticket of the load whose answer was shown last. Like
+     * lastTicket, it is meant for the main thread only and is not synchronized.
+     */
+    private final Map<String, Integer> shownTickets = new HashMap<>();
+
+    /**
+     * The ticket given to the most recently created load, whatever part of the screen it is for.
+     */
+    private int lastTicket;
 
     /**
      * Each facade is created once per presenter from the same activity and reused by every later
@@ -61,6 +76,53 @@
     }
 
     /**
+     * Handler for a request that fills one part of the screen. Two loads of the same part can
+     * finish in the opposite order to the calls, so each takes a ticket when it is created and an
+     * answer is dropped if a higher ticket has already been shown for that part.
+     *
+     * The comparison is with the last load shown, not the last one started: when a later load
+     * fails, the answer of an earlier one is still worth showing.
+     */
+    private abstract class OrderedLoad<T> extends ApiResponseHandler<T> {
+
+        private final String target;
+        private final int ticket;
+
+        /**
+         * target names the part of the screen. Loads with different targets never affect each
+         * other.
+         */
+        OrderedLoad(String target) {
+            super(activity);
+            this.target = target;
+            this.ticket = ++lastTicket;
+        }
+
+        @Override
+        public final void onSuccess(ApiResponse<T> response) {
+            Integer shownTicket = shownTickets.get(target);
+            if (shownTicket != null && shownTicket > ticket) {
+                return;
+            }
+            shownTickets.put(target, ticket);
+            showLoaded(response);
+        }
+
+        /**
+         * Passes an answer that has not been overtaken to the activity.
+         */
+        protected abstract void showLoaded(ApiResponse<T> response);
+    }
+
+    /**
+     * Runs a load in a ProgressTask on the thread pool. Every load makes its request, even if its
+     * answer turns out to be overtaken.
+     */
+    private <T> void startLoad(OrderedLoad<T> load) {
+        new ProgressTask<>(load, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
+
+    /**
      * saveCompany, updateCompany, sortCompany and saveCompanyLevel all send the same
      * saveCompanyLogo request with the caller's type. They differ only in which activity callback
      * receives that type back, so pick the method by the callback the screen needs.
@@ -99,18 +161,17 @@
      * and into different activity methods. Here getInvoiceSettings feeds saveSettings.
      */
     public void loadSettings() {
-        new ProgressTask<>(
-                new ApiResponseHandler<Map<String, String>>(activity) {
-                    @Override
-                    public ApiResponse<Map<String, String>> request() {
-                        return settingService.getInvoiceSettings();
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<Map<String, String>> response) {
-                        activity.saveSettings(response.getData());
-                    }
-                }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        startLoad(new OrderedLoad<Map<String, String>>("settings") {
+            @Override
+            public ApiResponse<Map<String, String>> request() {
+                return settingService.getInvoiceSettings();
+            }
+
+            @Override
+            protected void showLoaded(ApiResponse<Map<String, String>> response) {
+                activity.saveSettings(response.getData());
+            }
+        });
     }
 
     /**
@@ -118,74 +179,71 @@
      * the map from loadSettings.
      */
     public void loadOptions() {
-        new ProgressTask<>(
-                new ApiResponseHandler<Map<String, String>>(activity) {
-                    @Override
-                    public ApiResponse<Map<String, String>> request() {
-                        return settingService.getOrderSettings();
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<Map<String, String>> response) {
-                        activity.saveSettingsMap(response.getData());
-                    }
-                }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        startLoad(new OrderedLoad<Map<String, String>>("options") {
+            @Override
+            public ApiResponse<Map<String, String>> request() {
+                return settingService.getOrderSettings();
+            }
+
+            @Override
+            protected void showLoaded(ApiResponse<Map<String, String>> response) {
+                activity.saveSettingsMap(response.getData());
+            }
+        });
     }
 
     /**
      * The gateway list goes from getData() straight to updatePaymentGateways, unfiltered.
      */
     public void loadPaymentGateways() {
-        new ProgressTask<>(
-                new ApiResponseHandler<List<PaymentGateway>>(activity) {
-                    @Override
-                    public ApiResponse<List<PaymentGateway>> request() {
-                        return gatewayService.getPaymentGateways();
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<List<PaymentGateway>> response) {
-                        activity.updatePaymentGateways(response.getData());
-                    }
-                }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        startLoad(new OrderedLoad<List<PaymentGateway>>("paymentGateways") {
+            @Override
+            public ApiResponse<List<PaymentGateway>> request() {
+                return gatewayService.getPaymentGateways();
+            }
+
+            @Override
+            protected void showLoaded(ApiResponse<List<PaymentGateway>> response) {
+                activity.updatePaymentGateways(response.getData());
+            }
+        });
     }
 
     /**
      * The same shape as loadPaymentGateways, using the method facade and updatePaymentMethods.
      */
     public void loadPaymentMethods() {
-        new ProgressTask<>(
-                new ApiResponseHandler<List<PaymentMethod>>(activity) {
-                    @Override
-                    public ApiResponse<List<PaymentMethod>> request() {
-                        return methodService.getPaymentMethods();
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<List<PaymentMethod>> response) {
-                        activity.updatePaymentMethods(response.getData());
-                    }
-                }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        startLoad(new OrderedLoad<List<PaymentMethod>>("paymentMethods") {
+            @Override
+            public ApiResponse<List<PaymentMethod>> request() {
+                return methodService.getPaymentMethods();
+            }
+
+            @Override
+            protected void showLoaded(ApiResponse<List<PaymentMethod>> response) {
+                activity.updatePaymentMethods(response.getData());
+            }
+        });
     }
 
     /**
      * printerType is used twice: it selects what listPrinterSettings returns, and it goes back
-     * with the list in onSuccess. That way the activity can tell which type a list belongs to even
-     * when loads for two types overlap and finish out of order.
+     * with the list in showLoaded. That way the activity can tell which type a list belongs to
+     * even when loads for two types overlap and finish out of order. The type is also part of the
+     * load's target, so only a later load of the same type can overtake this one.
      */
     public void loadPrinterSettings(final int printerType) {
-        new ProgressTask<>(
-                new ApiResponseHandler<List<POSPrinterSetting>>(activity) {
-                    @Override
-                    public ApiResponse<List<POSPrinterSetting>> request() {
-                        return settingService.listPrinterSettings(printerType);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<List<POSPrinterSetting>> response) {
-                        activity.updatePrinterSettings(response.getData(), printerType);
-                    }
-                }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        startLoad(new OrderedLoad<List<POSPrinterSetting>>("printers/" + printerType) {
+            @Override
+            public ApiResponse<List<POSPrinterSetting>> request() {
+                return settingService.listPrinterSettings(printerType);
+            }
+
+            @Override
+            protected void showLoaded(ApiResponse<List<POSPrinterSetting>> response) {
+                activity.updatePrinterSettings(response.getData(), printerType);
+            }
+        });
     }
 
     /**
@@ -194,68 +252,68 @@
      * its own request, so refreshing two fragments costs two fetches.
      */
     public void loadFeeList() {
-        new ProgressTask<>(new ApiResponseHandler<List<ServiceFee>>(activity) {
+        startLoad(new OrderedLoad<List<ServiceFee>>("feeList") {
             @Override
             public ApiResponse<List<ServiceFee>> request() {
                 return feeService.getServiceFees();
             }
 
             @Override
-            public void onSuccess(ApiResponse<List<ServiceFee>> response) {
+            protected void showLoaded(ApiResponse<List<ServiceFee>> response) {
                 activity.updateServiceFeeFragment(response);
             }
-        }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        });
     }
 
     /**
      * Sends the fee response to updateTaxFragment.
      */
     public void loadFeeRates() {
-        new ProgressTask<>(new ApiResponseHandler<List<ServiceFee>>(activity) {
+        startLoad(new OrderedLoad<List<ServiceFee>>("feeRates") {
             @Override
             public ApiResponse<List<ServiceFee>> request() {
                 return feeService.getServiceFees();
             }
 
             @Override
-            public void onSuccess(ApiResponse<List<ServiceFee>> response) {
+            protected void showLoaded(ApiResponse<List<ServiceFee>> response) {
                 activity.updateTaxFragment(response);
             }
-        }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        });
     }
 
     /**
      * Sends the fee response to updateCourseFragment.
      */
     public void loadFeeTaxes() {
-        new ProgressTask<>(new ApiResponseHandler<List<ServiceFee>>(activity) {
+        startLoad(new OrderedLoad<List<ServiceFee>>("feeTaxes") {
             @Override
             public ApiResponse<List<ServiceFee>> request() {
                 return feeService.getServiceFees();
             }
 
             @Override
-            public void onSuccess(ApiResponse<List<ServiceFee>> response) {
+            protected void showLoaded(ApiResponse<List<ServiceFee>> response) {
                 activity.updateCourseFragment(response);
             }
-        }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        });
     }
 
     /**
      * Sends the fee response to updatePaymentFragment.
      */
     public void loadFeeCharges() {
-        new ProgressTask<>(new ApiResponseHandler<List<ServiceFee>>(activity) {
+        startLoad(new OrderedLoad<List<ServiceFee>>("feeCharges") {
             @Override
             public ApiResponse<List<ServiceFee>> request() {
                 return feeService.getServiceFees();
             }
 
             @Override
-            public void onSuccess(ApiResponse<List<ServiceFee>> response) {
+            protected void showLoaded(ApiResponse<List<ServiceFee>> response) {
                 activity.updatePaymentFragment(response);
             }
-        }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        });
     }
 
     /**
